List items that wrap a downloadable bean expose the raw byte count downloaded and the file length, but nothing turns those into a progress figure. Every screen that shows a progress bar or a "remaining" label has to do the arithmetic itself, with its own handling of an unknown length, a byte count past the end, or a finished download whose length was never filled in. The base item should report how far a download has come as a whole percentage, and how many bytes are left, so that all lists show the same numbers in these cases.

The base item is abstract over the bean it wraps. Subclasses supply the byte counts through `getProgress()` ("Bytes downloaded so far") and `getFileLength()` ("Size of the whole file in bytes"), and `getFileSize()` simply forwards to the latter. The state comes from the abstract `getState()`, with the static `getState(int status, int control)` mapping download codes onto the STATE_ constants. Nothing in the class combines progress and length into a number the UI can use directly. Any caller that wants a percentage has to divide one long by the other and decide for itself what happens when the length is zero or negative, or when the byte count overshoots.

I want a progress helper that lives next to the state mapping and follows the same pattern. A static `getProgressPercent(long progress, long length)` holds the pure arithmetic, so it can be used with raw values from a `MyDownloadInfo` without an item in hand. An instance `getProgressPercent()` then applies item-level knowledge on top of it. This matches how the class already pairs the static `getState(int, int)` with the abstract instance `getState()`. A bounds constant, `MAX_PROGRESS = 100`, sits beside the state constants so callers can size a progress bar without a bare 100.

I considered returning a float fraction instead. A whole percentage is what list rows usually show, and it keeps the contract simple: an int from 0 to 100, rounded down. Rounding down matters, because a download at 2047 of 2048 bytes must not read as 100 while it is still running. Only a byte count that reaches the length reports the maximum.

On the arithmetic, `progress * 100` in long could overflow for absurd sizes, so I compute in double. A double, though, can round a value just under 100 up to exactly 100.0 when the length is very large. Because the full-length case is handled earlier, every value reaching the division has `progress < length`, so I cap the result at `MAX_PROGRESS - 1`. That keeps the rule that 100 means everything has arrived. A length of 0 or less is treated as unknown and gives 0, and so does a non-positive byte count. A byte count at or past the length gives `MAX_PROGRESS`.

The instance method adds one rule the static one cannot know about. If `getState()` is `STATE_DOWNLOADED`, the item reports `MAX_PROGRESS` whatever the byte counts say. A completed download whose length was never stored would otherwise show 0 percent next to a "downloaded" label. Failed, paused and waiting items fall through to the byte arithmetic. A paused download at half shows 50, which is what a user expects.

Next to it, `getRemainingBytes()` answers the other common question. It returns 0 for a finished item, -1 when the length is 0 or less and the item is not finished, and otherwise `length - progress` floored at 0, so an overshooting byte count never yields a negative remainder. The downloaded check comes first so that a completed item with no length says 0 rather than -1, which keeps it consistent with the percentage.

A few worked values. Progress 512 of length 2048 gives 512 × 100.0 / 2048 = 25.0, so 25 percent and 1536 bytes remaining. Progress 2047 of 2048 gives 99.95, rounded down to 99, with 1 byte remaining. Progress 3000 of 2048 gives 100 percent and 0 remaining. Length 0 with state `STATE_DOWNLOADING` gives 0 percent and -1 remaining, while the same length with `STATE_DOWNLOADED` gives 100 and 0. Today none of these exist on the item, and each caller computes whatever it computes.

Nothing existing changes behaviour. The constants, both `getState` forms, `getFileSize()` and all the abstract methods keep their signatures. The Kotlin bean subclass inherits the new methods without needing to implement anything, and the presenters that call the static `getState` with `downloadInfo.status` and `downloadInfo.control` are untouched. The new instance method overloads the static one by parameter list, which Java allows. A subclass probably does not already declare a `getProgressPercent()` of its own, but that is worth checking before merging.

The doc comments need to follow. The class comment gains a sentence about progress being readable as a whole percentage. The `getFileLength()` comment notes that the progress helpers treat 0 or less as unknown, because that is now a contract callers and implementers depend on. `getState()` gets a short comment saying it returns one of the STATE_ constants, since the new helpers compare against `STATE_DOWNLOADED`.

A test should pin down the static method at its boundaries: length 0 and negative, progress 0 and negative, progress equal to length, progress above length, one byte short of a large length (which must give 99, not 100), and an ordinary midpoint. For the instance methods, a small stub subclass with fixed progress, length and state should cover a downloaded item with zero length (100 and 0), a running item with zero length (0 and -1), and an overshooting byte count (100 and 0).

@@ -7,7 +7,8 @@
 /**
  * A list item wrapping a bean that can be downloaded, with the download's current
  * {@link MyDownloadInfo} when one is known. States: 0 none, 1 waiting, 2 downloading,
- * 3 downloaded, 4 paused, 6 failed.
+ * 3 downloaded, 4 paused, 6 failed. Progress can also be read as a whole percentage
+ * from 0 to {@link #MAX_PROGRESS}, together with the bytes still to download.
  */
 public abstract class BaseDownloadItem<T> {
 
@@ -17,6 +18,9 @@
     public static final int STATE_DOWNLOADED = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_FAILED = 6;
+
+    /** Upper bound of the values returned by {@link #getProgressPercent()}. */
+    public static final int MAX_PROGRESS = 100;
 
     protected T mB;
 
@@ -49,6 +53,22 @@
         return STATE_NONE;
     }
 
+    /**
+     * Turns a byte count and a file length into a whole percentage between 0 and
+     * {@link #MAX_PROGRESS}, rounded down. Returns 0 when the length is unknown (0 or less);
+     * only a byte count that reaches the length gives {@link #MAX_PROGRESS}.
+     */
+    public static int getProgressPercent(long progress, long length) {
+        if (length <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) (progress * (double) MAX_PROGRESS / length);
+        return Math.min(MAX_PROGRESS - 1, percent);
+    }
+
     public T getB() {
         return mB;
     }
@@ -74,13 +94,40 @@
     /** Bytes downloaded so far. */
     public abstract long getProgress();
 
-    /** Size of the whole file in bytes. */
+    /** Size of the whole file in bytes. The progress helpers treat 0 or less as unknown. */
     public abstract long getFileLength();
 
     public long getFileSize() {
         return getFileLength();
     }
 
+    /**
+     * Percentage of this item's file downloaded so far, from 0 to {@link #MAX_PROGRESS}.
+     * A finished download always reports {@link #MAX_PROGRESS}, even if its length is unknown.
+     */
+    public int getProgressPercent() {
+        if (getState() == STATE_DOWNLOADED) {
+            return MAX_PROGRESS;
+        }
+        return getProgressPercent(getProgress(), getFileLength());
+    }
+
+    /**
+     * Bytes still to download: 0 for a finished download, -1 when the file length is
+     * unknown, never less than 0 otherwise.
+     */
+    public long getRemainingBytes() {
+        if (getState() == STATE_DOWNLOADED) {
+            return 0;
+        }
+        long length = getFileLength();
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.max(0, length - getProgress());
+    }
+
+    /** One of the STATE_ constants above. */
     public abstract int getState();
 
     public abstract boolean hasDownloaded();
